The drawing order for fancy pins only answers one question: which child is drawn at a given position. The overlay also needs the opposite answer, where a given child sits in the drawing order, for example to relate a hull to its slot or to compare two children's stacking. Today the only way is to scan every position on each lookup, which is linear per child and quadratic across all children. The order should also expose each child's drawing position for the last rebuild. That lookup should be constant-time and should reject out-of-range children just as the existing lookup does.

The class keeps `orderedChildIndices`, a permutation of 0..count-1 sorted by `orderKeys` with `tieBreakKeys` breaking ties. `get(index)` reads that permutation after a bounds check against `count`. Nothing in the class answers the inverse question: given child i, at which drawing position does it land? The overlay view probably wants this. It already looks up children by drawing position and maps hulls to slots. The only way to get the inverse today is to call `get` for every position until the child turns up. That is O(count) per query and O(count²) if done for every child during a layout or draw pass.

The permutation is already built, so inverting it is cheap. One pass over the sorted array writes `position` into slot `orderedChildIndices[position]` of a second array. That costs O(count) once per rebuild, and each lookup is then a single array read. I prefer this to computing the inverse lazily on first query. A lazy version would need a dirty flag and would make the read path depend on state, while `get` is a plain read. Keeping both lookups as plain reads after `rebuild` keeps the class simple and predictable.

The new array, `drawingPositionsByChild`, should follow the lifecycle of the other two buffers. `ensureCapacity` reallocates `orderedChildIndices` and `scratchChildIndices` together when `minCapacity` exceeds the current length. The third array gets allocated in the same branch with the same capacity, so the three always share a length. The comment there says old contents are not copied because rebuild rewrites every used entry. That stays true for the new array, because the inversion loop writes exactly entries 0..count-1, and every child index below `count` appears once in the permutation. I declare it public like the other two fields to match the file's style.

Where the inversion runs matters. The merge passes ping-pong between `source` and `target`, and after an odd number of passes the sorted result sits in the scratch array. It is only copied back by the `copyInto` at the end. The inversion therefore has to come after that copy and read from `orderedChildIndices`, not from `source`. Placing it after the copy-back block means it always reads the final order. For count 5 there are three passes: widths 1, 2 and 4. The result is copied back first and then inverted. For count 1 there are no passes, and the loop simply records child 0 at position 0.

Here is an example. Take count 3, `orderKeys` [2.0, 1.0, 2.0] and `tieBreakKeys` [0, 0, 0]. Children 0 and 2 compare equal on both keys, and the merge takes the left run on ties, so the order is [1, 0, 2]. Today, finding child 0's position means calling `get(0)`, then `get(1)`, and stopping at position 1. With the new lines, the inversion gives child 0 → 1, child 1 → 0, child 2 → 2, and asking for child 0 returns 1 directly. Now change `tieBreakKeys` to [5, 0, 1]. Child 2's tie key 1 beats child 0's 5, so the order becomes [1, 2, 0] and the positions are child 0 → 2, child 1 → 0, child 2 → 1.

Bounds follow `get`. The new accessor throws `CoroutineHelper.indexOutOfBounds()` for a child index below 0 or at or above `count`. This matters because the buffers grow but never shrink. After a rebuild with count 8 followed by one with count 3, entries 3..7 of `drawingPositionsByChild` still hold stale positions from the earlier rebuild. The `count` check keeps those from leaking out. With count 0 the inversion loop does nothing and every query throws, which matches `get`.

The contract is that `get(positionOf(i)) == i` for every i below `count`, and `positionOf(get(p)) == p` for every p below `count`. I state this in the method's doc comment. It is the property a test should pin down across a range of counts. That range should include 0, 1, a power of two and a non-power such as 5, so both the copy-back and no-copy paths are exercised. The test should also pin down stability: equal keys must keep ascending child order, so their positions ascend with the child index. NaN keys must land at the highest positions, as the `compare` comment promises. A further case should shrink `count` between rebuilds and check that indices at or past the new count throw rather than return stale values.

The class comment says rebuild sorts "using two int arrays". After the change that is false, so I reword it. It should say the buffers, now three, grow by doubling and are kept between calls, and that rebuild also records each child's position in the order. The closing sentence that only `get` is bounded also needs to cover the new lookup. I extend the short comment above `rebuild` too, so it mentions the inversion step.

Nothing callers rely on changes. `get`, `rebuild`, `count` and both existing arrays keep their names, signatures and behaviour. The sort itself is untouched, so `rebuild(childCount, slotsByChildIndex, keysByChildIndex)` in the overlay view still produces the same order, and every `drawingOrder.get(...)` call returns what it returns today. The only observable costs are one more int array of the same capacity and one extra linear loop per rebuild. Both are small next to the log-count merge passes the method already performs.

I considered returning a copy of the inverse array instead of a per-child accessor, but that would allocate on every call and expose the stale tail beyond `count`. A bounded accessor mirrors `get`, keeps allocation confined to `ensureCapacity`, and gives the overlay a symmetric pair of lookups.

@@ -1,8 +1,10 @@
 /*
  * Keeps a reusable ordering of child indices 0..count-1, sorted by a double key per child, with an
- * int key breaking ties. rebuild fills and sorts the indices using two int arrays that grow by
- * doubling and are kept between calls; get reads the child at a position in that order. get only
- * accepts positions below the count of the last rebuild.
+ * int key breaking ties. rebuild fills and sorts the indices using int arrays that grow by
+ * doubling and are kept between calls, and also records each child's position in that order.
+ * get reads the child at a position in that order; positionOf reads the position of a child, the
+ * inverse of get. get only accepts positions, and positionOf only accepts child indices, below the
+ * count of the last rebuild.
  */
 package com.meta.maps.fancypins;
 
@@ -15,6 +17,9 @@
     public int count;
     public int[] orderedChildIndices = new int[0];
     public int[] scratchChildIndices = new int[0];
+    // Inverse of orderedChildIndices: drawingPositionsByChild[child] is the drawing position of
+    // child after the last rebuild. Entries at or past count are stale and never read.
+    public int[] drawingPositionsByChild = new int[0];
 
     /**
      * Double.compare sorts -0.0 before 0.0 and places NaN after every other value, so NaN keys
@@ -42,6 +47,7 @@
             }
             this.orderedChildIndices = new int[capacity];
             this.scratchChildIndices = new int[capacity];
+            this.drawingPositionsByChild = new int[capacity];
         }
     }
 
@@ -80,7 +86,20 @@
         return this.orderedChildIndices[index];
     }
 
-    // Stable bottom-up merge sort of child indices by order key, ties broken by the int keys.
+    /**
+     * Returns the drawing position of the child at childIndex in the order of the last rebuild, in
+     * constant time. It is the inverse of get: get(positionOf(i)) == i for every i below count,
+     * and positionOf(get(p)) == p for every p below count.
+     */
+    public final int positionOf(int childIndex) {
+        if (childIndex < 0 || childIndex >= this.count) {
+            throw CoroutineHelper.indexOutOfBounds();
+        }
+        return this.drawingPositionsByChild[childIndex];
+    }
+
+    // Stable bottom-up merge sort of child indices by order key, ties broken by the int keys,
+    // followed by one pass that inverts the order so positionOf can answer directly.
     public final void rebuild(int count, int[] tieBreakKeys, double[] orderKeys) {
         Preconditions.checkParam1NotNull(tieBreakKeys);
         Preconditions.checkParam2NotNull(orderKeys);
@@ -118,5 +137,11 @@
         if (source != this.orderedChildIndices) {
             CollectionsHelper.copyInto(source, this.orderedChildIndices, 0, 0, count);
         }
+        // The inversion reads orderedChildIndices only after the copy back above, so it always
+        // sees the final order. Every child below count occurs exactly once in that order, so
+        // every entry 0..count-1 of drawingPositionsByChild is rewritten.
+        for (int position = 0; position < count; position++) {
+            this.drawingPositionsByChild[this.orderedChildIndices[position]] = position;
+        }
     }
 }
